On the payment method screen, the ticked option and the one that payment acts on can disagree. If the system destroys the screen in the background and rebuilds it, the tick comes back but pressing pay still asks the user to choose a method. Tapping a tick box itself, rather than its row, can also change the tick without changing the choice, so payment may open a different method from the one shown. Payment must always follow the visible tick, exactly one option should be ticked once the user has chosen, and tapping the chosen box again must keep it chosen.

The screen keeps its choice in two places. One is the checked state of the four boxes, which is what the user sees. The other is the mChecked field, which is what pay reads. Only check writes both together, and check runs only from the four ll_ cases in onClick. Anything that touches the boxes by another route, or loses the field without losing the boxes, makes the two disagree, and pay then trusts the copy the user cannot see.

The first route is recreation. Android saves the checked state of a CheckBox that has an id along with the view tree and puts it back when the activity is rebuilt, whereas mChecked is a plain field that starts as null in the new instance. This can easily happen here, because both payment branches start another activity and leave this one in the back stack, where it can be destroyed while the user is elsewhere. A rotation can do the same, unless the manifest rules that out, which I would still have to check.

The second route is a tap on the box itself. The boxes are injected with a bare InjectView, while the rows carry click = "onClick". A CheckBox is clickable by default and toggles itself, so a touch on it never reaches the row. Whether the layout switches that off has to be checked, but the Java side should not depend on it. If it does not, a direct tap changes the tick and leaves mChecked alone.

Take the offline row. The user taps it, so cb_xianxia is ticked and mChecked points to it. The activity is then destroyed and rebuilt. Under the present lines the tick on cb_xianxia returns, mChecked is null, and pay shows 请选择支付方式 although a method is plainly selected. Under the new lines pay asks the boxes, finds cb_xianxia checked and opens EvidenceActivity, as it would have done before the rebuild.

Now take the same start, followed by a direct tap on one of the online boxes. Today that box gains a tick, cb_xianxia keeps its own, and mChecked still says cb_xianxia, so the user sees two choices and pay opens the evidence screen. With the new lines the tap goes through onClick into check, the offline tick disappears, and pay opens WebViewActivity with the URL of the online option that was tapped. If the box tapped directly is the first choice of all, today's pay still sees null and shows the tip; afterwards it proceeds.

The obvious smaller remedy is to save an identifier for mChecked in the instance state and restore it. That mends recreation only, and it keeps two copies that must be held in step. Rebuilding the field in onCreate from the boxes would not work either, because the framework restores view state after onCreate has returned. I prefer to drop the field and let the boxes be the only record. A getCheckedBox helper reads them at the moment of paying, by which time any restore is long finished, and returns null when none is checked, so the tip for a real non-choice still appears.

Reading the boxes is only sound if at most one can be ticked, so the direct tap has to be brought into the group as well. I give the four boxes the same click binding as the rows and let each cb_ id share the case of its row. The injector seems to match views by field name, since no id is given on any of these fields, so the R.id constants for the boxes should already exist. If the layout currently makes a box unclickable, attaching a listener makes it clickable, and the result equals a tap on the row.

One detail is the toggle. A CheckBox flips its own state before its click listener runs, so tapping the box that is already chosen first clears it. Since check then sets every box according to whether it is the chosen one, the tick comes straight back and the option stays selected, which is how a single choice should behave and what a second tap on the row already does. Today the same tap could leave nothing ticked while pay still went ahead with the old choice.

Both check and the new helper need all four boxes, so I keep that list in one small method. If the clearing and the reading each named the boxes separately, a later payment option could be added to one and forgotten in the other, and this kind of mismatch would return. In pay the order of the branches, the extras and the URL constants stay as they are; only the source of the chosen box differs. PaymentCheckActivity and PurchaseFragment open this screen through an intent, and nothing about the extras it reads is altered. The header comment mentions mChecked, so it has to describe the new arrangement.

A test should tick the offline option, recreate the activity and press pay, expecting EvidenceActivity and no tip. It should also tap a row and then another option's box, expecting one tick and the matching screen, and tap a chosen box twice, expecting it to stay ticked. A last case should press pay on a fresh screen and still get 请选择支付方式.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one payment method for an amount passed in the intent, then starts the
- * matching screen. The four rows act as a single-choice group through check, which records the
- * chosen box in mChecked, and pay branches on that box. The offline choice forwards the business
- * details to EvidenceActivity; each online-banking choice opens WebViewActivity on a bank URL with
- * the business number appended.
+ * matching screen. The four rows and their boxes act as a single-choice group through check. The
+ * boxes themselves hold the choice, and pay branches on the one that is checked. The offline
+ * choice forwards the business details to EvidenceActivity; each online-banking choice opens
+ * WebViewActivity on a bank URL with the business number appended.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -35,7 +35,7 @@
 	TextView tv_money;// 金额
 	@InjectView(click = "onClick")
 	LinearLayout ll_jianhang_geren, ll_nong_geren, ll_jianhang_qiye, ll_xianxia;
-	@InjectView
+	@InjectView(click = "onClick")
 	CheckBox cb_jianhang_geren, cb_nong_geren, cb_jianhang_qiye, cb_xianxia;
 	@InjectView(click = "onClick")
 	Button btn_zhifu;// 立即支付
@@ -46,8 +46,6 @@
 	private String mOrderId;// 订单id
 	private String mCertificationId;// 证书id
 	private String mPersonId;// 身份证号
-	/** 选中的支付方式，没选为null */
-	private CheckBox mChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +66,19 @@
 			finish();
 			break;
 		case R.id.ll_jianhang_geren:
+		case R.id.cb_jianhang_geren:
 			check(cb_jianhang_geren);
 			break;
 		case R.id.ll_nong_geren:
+		case R.id.cb_nong_geren:
 			check(cb_nong_geren);
 			break;
 		case R.id.ll_jianhang_qiye:
+		case R.id.cb_jianhang_qiye:
 			check(cb_jianhang_qiye);
 			break;
 		case R.id.ll_xianxia:
+		case R.id.cb_xianxia:
 			check(cb_xianxia);
 			break;
 		case R.id.btn_zhifu:
@@ -87,22 +89,38 @@
 		}
 	}
 
-	/** 单选 */
+	/** 全部支付方式的勾选框 */
+	private CheckBox[] boxes() {
+		return new CheckBox[] { cb_jianhang_geren, cb_nong_geren, cb_jianhang_qiye, cb_xianxia };
+	}
+
+	/** 单选，点整行或点勾选框都走这里 */
 	private void check(CheckBox cb) {
-		// All four boxes are cleared before the chosen one is set, so after each row tap only that
-		// box is checked and mChecked points to it.
-		cb_jianhang_geren.setChecked(false);
-		cb_nong_geren.setChecked(false);
-		cb_jianhang_qiye.setChecked(false);
-		cb_xianxia.setChecked(false);
-		cb.setChecked(true);
-		mChecked = cb;
+		// Every box is set, so after each tap only the chosen one is checked. A box that is tapped
+		// directly has already toggled itself before onClick runs; setting it again here keeps the
+		// chosen box checked when it is tapped a second time.
+		for (CheckBox box : boxes()) {
+			box.setChecked(box == cb);
+		}
+	}
+
+	/** 选中的支付方式，没选为null */
+	private CheckBox getCheckedBox() {
+		// Read from the boxes rather than from a field: their state is restored with the views when
+		// the activity is recreated, so the result always matches what the user sees.
+		for (CheckBox box : boxes()) {
+			if (box.isChecked()) {
+				return box;
+			}
+		}
+		return null;
 	}
 
 	private void pay() {
-		if (mChecked == null) {
+		CheckBox checked = getCheckedBox();
+		if (checked == null) {
 			showTips("请选择支付方式", null);
-		} else if (mChecked == cb_xianxia) {
+		} else if (checked == cb_xianxia) {
 			// 线下支付：填写汇款凭证
 			Intent intent = new Intent(this, EvidenceActivity.class);
 			intent.putExtra("key", mKey);
@@ -123,9 +141,9 @@
 			String url;
 			// Identity comparison against the injected boxes picks the URL; any box other than the
 			// first two can here only be the third online option, so it takes the last URL.
-			if (mChecked == cb_jianhang_geren) {
+			if (checked == cb_jianhang_geren) {
 				url = Urls.redirectB2cPay;
-			} else if (mChecked == cb_nong_geren) {
+			} else if (checked == cb_nong_geren) {
 				url = Urls.redirectB2cPayNong;
 			} else {
 				url = Urls.redirectB2bPay;
